When the official-posts list misbehaves, the adapter gives almost nothing to go on. A failed login check is only printed as a bare stack trace, with no hint that the user is now treated as logged out. An official row whose data lacks a field just shows a blank label. A recycled row carrying the wrong holder crashes with no position or type attached. The report dialog's login redirect can also fail on a non-Activity context without explanation. Tagged log output is wanted for each of these cases, and what the user sees must not change.

The adapter picks one of four layouts from the row position and binds each row through a holder. It does this quietly. The few things that can go wrong leave either no trace or a trace without context. I want each of those points to leave a tagged, readable line in the log. The rows, the dialog and the crash behaviour must all stay exactly as they are.

The first point is the constructor. It calls CheckLogoUtil.check(context) inside a try block, and the catch only calls e.printStackTrace(). On Android that output ends up under the generic System.err stream, with no tag and no statement of what it means. What it means matters. flag keeps its default false, so dialog() will treat a possibly logged-in user as logged out and send them to LoginActivity. I will replace the printStackTrace with a Log.w under a class tag that says this in words and still carries the exception. After the try, I will log one debug line with the row count and the resulting flag, so anyone reading the log can see what state the adapter started from. The row count is guarded against a null list in that message only. getCount would fail on a null list anyway, and I am not changing that.

The second point is the recycled-view branch of getView. It casts convertView.getTag() to ViewHolder, ViewHolder1, ViewHolder2 or ViewHolder3 according to the position's type. If the list ever hands back a row whose tag does not match, the cast throws a ClassCastException. That exception does not say which position or type was being bound. A null tag is worse: the cast succeeds, and the failure comes later as a NullPointerException on a holder field. I will add a small check before that switch. It works out the expected holder class for the type and logs an error naming the position, the type, the actual tag class (or null) and the expected class. I deliberately keep the casts as they are. A mismatch still fails in the same way, and the log line now explains it. Replacing the crash with a re-inflation would be a behaviour change the task does not ask for.

I considered putting the logging inside each case of the existing switch. That would mean four near-identical instanceof tests spread across four cases. One helper that maps the type to a class and calls isInstance keeps the switch readable and gives a single message format. Its own switch falls back to ViewHolder3 under default. That matches getItemViewType, which returns ITEM_TYPE_4 for every position from 3 up.

The third point is the binding of the official row. It reads keys "No" through "No5" from the row's map and passes each value straight to setText. A missing key yields null, and setText(null) just shows an empty label. Nothing signals that the data was incomplete. Before those setText calls, I will call a helper that walks a fixed array of the six key names and collects every key whose value is null. If any are missing, it logs one warning naming the position and the keys. I keep the key names in a private constant beside the tag. The setText calls still use their literal strings, so the binding reads the same as before. If the map itself is null, the helper logs that and returns. The existing setText chain then fails exactly as it does today.

Here is an example. Suppose the map for position 0 holds only "No", "No1" and "No2". Today the name, time and content show, the three count labels are blank, and the log says nothing. With the change, the same labels appear, plus one warning: "Official row 0 has no value for No3, No4, No5; those fields show empty". A complete map produces no warning, so well-formed data adds no noise.

The fourth point is dialog(). The click handler ignores which and acts only when flag is false. In that case it toasts, starts LoginActivity and then casts context to Activity for overridePendingTransition. I will add a debug line recording the picked index and the login state. Someone wondering why the dialog "did nothing" can then see that flag was true. Before the cast, if context is not an Activity, I will log an error naming the context class, and then let the cast fail as it always has. I do not reference the local item array from the anonymous listener. It is not final, and the index alone is enough.

For the tag, I use the class's simple name as a private static final String. That is the usual Android convention, and it lets a logcat filter pick out this adapter's lines. The only new import is android.util.Log, which is part of the platform the file already builds on. It goes in alphabetical order between android.content.Intent and android.view.LayoutInflater.

Levels follow severity. Log.w covers the swallowed login failure and incomplete row data, because the app keeps going with degraded results. Log.e covers the tag mismatch and the non-Activity context, because a crash is about to follow. Log.d covers the state lines, the startup summary and the dialog pick. Nothing here runs per frame except the two per-bind checks. The tag check is one instanceof test and logs nothing in the normal case. The key check looks up six keys in a small map, and its StringBuilder is only created when a key is missing. Both are cheap next to the inflation and findViewById work the same method already does.

Some things stay untouched. getItemViewType, getViewTypeCount, the inflation branch, the fixed texts on the personal, special and single-image rows, the grid adapter built from three empty maps, and the toast text and duration all remain as they are. The constructor signature is unchanged, so the caller that builds the adapter with its data list and itself as context keeps working as before. The comment in the constructor about flag keeping its default false is still true.

A test should pin down behaviour, not log strings. First, an official row with all six keys binds the same texts as before. Second, a row missing some keys still binds the present ones and leaves the others empty, with a warning naming exactly the missing keys in order. Third, a recycled view tagged with the wrong holder type still throws ClassCastException from getView. Fourth, a CheckLogoUtil failure still leaves the dialog on the logged-out path. With a shadowed or captured Log, the warning for the second case and the error for the third can be checked as well.

One edge case deserves a note. A key present with a null value counts as missing under the check, because get returns null either way. That matches what the user sees: an empty label in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class PostOffcialAdapter extends BaseAdapter {
 
+	private static final String TAG = "PostOffcialAdapter";
+	/**
+	 * Keys an official row's map is expected to carry, checked only to log rows with gaps.
+	 */
+	private static final String[] OFFICIAL_KEYS = { "No", "No1", "No2", "No3", "No4", "No5" };
+
 	// 官方发的4种item类型
 	private final int ITEM_TYPE_1 = 0; // 官方帖子
 	/**
@@ -72,8 +79,10 @@
 			// logged out.
 			flag = CheckLogoUtil.check(context);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Login check failed, treating the user as logged out", e);
+		}
+		Log.d(TAG, "Created with " + (postoffcialList == null ? "null" : String.valueOf(postoffcialList.size()))
+				+ " rows, logged in: " + flag);
 
 	}
 
@@ -123,6 +132,7 @@
 		ViewHolder3 holder3 = null;
 		int type = getItemViewType(position);
 		if (convertView != null) {
+			checkRecycledTag(convertView, type, position);
 			switch (type) {
 	        case ITEM_TYPE_1:
 	        	holder = (ViewHolder) convertView.getTag();
@@ -215,6 +225,7 @@
     		}	
     		// Keys "No" to "No5" of this row's map fill, in order, the name, time, content,
     		// official count, review count and share count.
+    		logMissingOfficialKeys(position);
     		holder.text_official_tyname.setText(postoffcialList.get(position).get("No"));
     		holder.text_time.setText(postoffcialList.get(position).get("No1"));
     		holder.text_official_content.setText(postoffcialList.get(position).get("No2"));
@@ -297,16 +308,75 @@
 		builder.setItems(item, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Dialog item " + which + " picked, logged in: " + flag);
 				if (!flag) {
 					Toast.makeText(context, context.getResources().getString(R.string.islogo), 0)
 					.show();
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "Context " + context.getClass().getName()
+								+ " is not an Activity; the login transition cast will fail");
+					}
 					((Activity) context).overridePendingTransition(R.anim.popup_enter,
 							R.anim.popup_exit);
 				}
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Logs a recycled row whose tag is not the holder its type expects. The cast that follows in
+	 * getView still fails in that case; this only records the position, type and tag behind it.
+	 */
+	private void checkRecycledTag(View convertView, int type, int position) {
+		Object tag = convertView.getTag();
+		Class<?> expected;
+		switch (type) {
+		case ITEM_TYPE_1:
+			expected = ViewHolder.class;
+			break;
+		case ITEM_TYPE_2:
+			expected = ViewHolder1.class;
+			break;
+		case ITEM_TYPE_3:
+			expected = ViewHolder2.class;
+			break;
+		default:
+			expected = ViewHolder3.class;
+			break;
+		}
+		if (!expected.isInstance(tag)) {
+			Log.e(TAG, "Recycled row at position " + position + " (type " + type + ") has tag "
+					+ (tag == null ? "null" : tag.getClass().getSimpleName()) + ", expected "
+					+ expected.getSimpleName());
+		}
+	}
+
+	/**
+	 * Logs the keys an official row's map has no value for, since those fields are bound as empty
+	 * text without any other sign.
+	 */
+	private void logMissingOfficialKeys(int position) {
+		HashMap<String, String> row = postoffcialList.get(position);
+		if (row == null) {
+			Log.w(TAG, "Official row " + position + " has no data map");
+			return;
+		}
+		StringBuilder missing = null;
+		for (String key : OFFICIAL_KEYS) {
+			if (row.get(key) == null) {
+				if (missing == null) {
+					missing = new StringBuilder(key);
+				} else {
+					missing.append(", ").append(key);
+				}
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "Official row " + position + " has no value for " + missing
+					+ "; those fields show empty");
+		}
 	}
 
 	/**
